The todo badge counts can only be fetched for a person across every module. The view DAO behind them already accepts a module id, but both `getTodoCount` and `getPostponedTodoCount` always pass null. A module page that wants to show "your todos here" cannot get that number from this service.

Callers should be able to ask for the all-todo count and the postponed count of one person within one module. A missing or blank module id should mean "all modules", so it gives the same number as today. Existing one-argument calls must keep returning exactly what they return now.

Today `getTodoCount(personId)` calls `vTodoDao.getMsgTypeCount(MessageTypeVO.MsgType.ALLTODO, personId, null)`. `getPostponedTodoCount(personId)` makes the same call with `MsgType.POSTPONED`. The comment above the first call already says it is the same count as the ALLTODO entry of `getMsgTypeCount`, "but with a null module id". So the DAO supports a module restriction, and this service throws it away. The gap is on the service side, not in the data access.

The smallest useful feature is a two-argument overload of each count method that takes a `moduleId` and forwards it to the DAO. The one-argument methods then delegate to the new overloads with null. The all-modules behaviour then lives in one place per count. I keep both one-argument signatures because `ITodoService` probably declares them and other code calls them. The new overloads are plain additions to the implementation class. They carry no `@Override` because I do not know that the interface declares them. Widening the interface is a separate decision.

Another option is a general method that takes the message type as a parameter and exposes every `MsgType` with a module. I avoid that. I only know that `MessageTypeVO.MsgType` has the members `ALLTODO` and `POSTPONED`, and I cannot be sure of its exact kind. A method typed on it would tie this service's public surface to that value object's shape. Two named overloads match the two counts the service already offers and keep the names callers already know.

The third argument of `getMsgTypeCount` is passed as a literal null today. Module ids in this code base are probably strings, so I type the new parameter as `String`. That still has to be checked against the DAO signature. If the DAO expects something else, this is the one assumption to revisit.

The edge case that needs a decision is a blank module id. A caller that builds the module id from an optional parameter can easily pass "" or whitespace. If that reaches the DAO unchanged, the query probably filters on a module that does not exist and returns 0. A user would read that as "nothing to do", which is wrong. I treat null, "" and whitespace-only values the same way: they mean no module restriction, and the DAO gets null exactly as today. A non-blank id is trimmed before it is passed on, so " M01 " and "M01" count the same todos. This normalisation sits in a small private helper so both overloads behave identically.

Here are two examples for person "p1". The present `getTodoCount("p1")` calls the DAO with (ALLTODO, "p1", null). After the change it delegates to `getTodoCount("p1", null)`. The helper returns null for null, so the DAO still receives (ALLTODO, "p1", null) and the number cannot change. The new `getPostponedTodoCount("p1", "  M01 ")` calls the DAO with (POSTPONED, "p1", "M01"). `getPostponedTodoCount("p1", "")` calls it with (POSTPONED, "p1", null), the same as the existing one-argument form.

The comment inside `getTodoCount` currently says the call is made "with a null module id". That stays true in effect, but the literal null is gone from that line. I reword it to say the count has no module restriction and still goes through the view DAO. I add short Javadoc to the new overloads that states the null-or-blank rule, since callers need to know a blank id is not an error. I also give the helper a comment explaining why blanks are folded to null.

No other method in the class is touched. The todo list, remove, update, add and state-change methods do not take module ids and are outside this feature. The `setReceived` block comment is unrelated to counting, so I leave it alone. No new import is needed, because the helper only uses `String.trim` and `length`.

A test should mock `VTodoDao` and check the exact arguments `getMsgTypeCount` receives. Each one-argument method passes null. Each two-argument method with null, "" and "   " also passes null. A padded id arrives trimmed. An ordinary id such as "M01" arrives unchanged with the right message type: ALLTODO for `getTodoCount` and POSTPONED for `getPostponedTodoCount`. The test should also check that the return value of the DAO is handed back unchanged. The service adds no arithmetic of its own, and that should stay so.

One risk is worth noting. If some caller elsewhere ever relied on a blank module id producing a zero count, the folding would change that. No such caller can exist yet, because no module-aware method is exposed today. Choosing the rule now, before anyone depends on the overloads, is the right moment.

@@ -22,13 +22,29 @@
 	private TodoEntityService todoEntityService;
 	
 	public int getTodoCount(String personId) {
-		// Same count as the "ALLTODO" entry of getMsgTypeCount, but with a null module id, and
+		// Same count as the "ALLTODO" entry of getMsgTypeCount, with no module restriction, and
 		// always through the view DAO.
-		return vTodoDao.getMsgTypeCount(MessageTypeVO.MsgType.ALLTODO, personId, null);
+		return getTodoCount(personId, null);
+	}
+
+	/**
+	 * Counts the todos of the person that belong to the given module.
+	 * A null or blank module id counts across all modules, like getTodoCount(String).
+	 */
+	public int getTodoCount(String personId, String moduleId) {
+		return vTodoDao.getMsgTypeCount(MessageTypeVO.MsgType.ALLTODO, personId, normalizeModuleId(moduleId));
 	}
 	
 	public int getPostponedTodoCount(String personId) {
-		return vTodoDao.getMsgTypeCount(MessageTypeVO.MsgType.POSTPONED, personId, null);
+		return getPostponedTodoCount(personId, null);
+	}
+
+	/**
+	 * Counts the postponed todos of the person that belong to the given module.
+	 * A null or blank module id counts across all modules, like getPostponedTodoCount(String).
+	 */
+	public int getPostponedTodoCount(String personId, String moduleId) {
+		return vTodoDao.getMsgTypeCount(MessageTypeVO.MsgType.POSTPONED, personId, normalizeModuleId(moduleId));
 	}	
 	
 	public ITodo newTodo() {
@@ -125,4 +141,16 @@
 		todoEntityService.cancelPostponed(todoId);
 	}
 
+	/**
+	 * A blank module id is treated as "no module" so that it counts across all modules
+	 * instead of matching nothing. Non-blank ids are passed on trimmed.
+	 */
+	private String normalizeModuleId(String moduleId) {
+		if (moduleId == null) {
+			return null;
+		}
+		String trimmed = moduleId.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
